The crystal lily rotation test can pass without comparing anything. If only one vertex per lily is recorded, the offset loop never runs. If nothing is recorded, it fails with an index error. A bad split of the two lilies goes undetected. These cases should fail with clear messages.

The lily test takes every vertex recorded with the crystal lily texture and checks that the count is even. It cuts the list in half and decides which half is the turned lily from the sign of the first vertex's x. It then compares offsets from vertex 0 for i from 1 upward. Everything rests on assumptions that are only partly checked. Even counts are checked. Non-empty lists, enough vertices to form an offset, and the order of recording are not.

Take two example inputs. With an empty list, the parity check passes because 0 % 2 is 0. Then a.get(0) throws IndexOutOfBoundsException, which does not say that no lily was drawn. With two vertices, each half holds one vertex, so the loop from 1 to t.size() never runs. The test then passes without comparing any shape. After the change the first case fails with "both lilies drawn with the lily texture: 0" and the second with the same message ending in 2, since at least four vertices, two per lily, are required.

The split has a second gap. Only a.get(0) is looked at. If the renderer recorded the two lilies interleaved, or one lily drew more vertices than the other, a half would mix vertices from both blocks. The turned lily stands at x = 3 and the plain one at x = -3, and each lily's geometry stays within its own block column even when turned about its centre. So I can check every vertex in t for x > 0 and every vertex in u for x < 0. A mixed split then fails at once with the offending x, instead of failing later as a puzzling quarter-turn mismatch. I could try to sort vertices by sign instead of halving. That would hide a recording-order problem the test is meant to rely on, so I keep the halving and assert it.

No existing check is loosened. The parity assertion stays, and the offset comparisons are unchanged. I reword the comment on the split, because the vertex count is now checked rather than only assumed.

@@ -136,14 +136,22 @@
         assertEquals(List.of("idle_controller=animation.crystal_lily.soft_idle", "pulse_controller=animation.crystal_lily.pulse"), animations);
 
         // All vertices drawn with the lily texture; the split below relies on both lilies having
-        // the same number of vertices, recorded one lily after the other.
+        // the same number of vertices, recorded one lily after the other, which is checked here
+        // and after the split.
         List<RenderRecorder.Vertex> all = RenderRecorder.vertices(new class_2960("fnaf_terminal", "textures/block/crystal_lily.png"));
+        // At least two vertices per lily, so the offset loop below compares something; with none
+        // recorded the split would fail on get(0) instead of saying what is missing.
+        assertTrue(all.size() >= 4, "both lilies drawn with the lily texture: " + all.size());
         assertEquals(0, all.size() % 2);
         List<RenderRecorder.Vertex> a = all.subList(0, all.size() / 2), b = all.subList(all.size() / 2, all.size());
         // The turned lily stands at x = 3, so a positive first x means the first half is the
         // turned lily.
         boolean aIsTurned = a.get(0).x() > 0;
         List<RenderRecorder.Vertex> t = aIsTurned ? a : b, u = aIsTurned ? b : a;
+        // Each half must lie wholly on its own side of x = 0; otherwise the lilies were recorded
+        // interleaved or with different vertex counts, and the halves would mix the two.
+        for (RenderRecorder.Vertex v : t) assertTrue(v.x() > 0, "turned lily vertex west of the origin: " + v.x());
+        for (RenderRecorder.Vertex v : u) assertTrue(v.x() < 0, "plain lily vertex east of the origin: " + v.x());
         for (int i = 1; i < t.size(); i++) { // offsets within each lily: the turned one's are the plain one's turned 90 degrees about y
             double ux = u.get(i).x() - u.get(0).x(), uz = u.get(i).z() - u.get(0).z();
             // A quarter turn maps a plain offset (x, z) to (z, -x), e.g. (1, 0) becomes (0, -1),
